Restoring a profile decodes the saved wallpaper at full resolution, however much larger it is than this device's wallpaper needs. A backup from a bigger screen can therefore use a great deal of memory. Restore oversized wallpapers at reduced resolution, without going below the size the system asks for.

The wallpaper step opens the backup with FileInputStream and hands the stream to BitmapFactory.decodeStream with no options, so every pixel of the saved image is allocated. Nothing compares the image with what this device wants. An 8000 by 6000 image at four bytes per pixel takes about 192 MB, even if the system only asks for 2160 by 2400. Running out of memory there raises an OutOfMemoryError, which is not an Exception, so ordinary exception handling would not turn it into a failed restore.

WallpaperManager already reports desiredMinimumWidth and desiredMinimumHeight, and BitmapFactory can subsample while decoding. I read the dimensions in a first pass with inJustDecodeBounds, pick an inSampleSize, then decode for real. Decoding in full and calling Bitmap.createScaledBitmap afterwards would give an exact size, but it would allocate the large bitmap first, which is the cost I want to avoid. The stream is consumed by the first pass, so the file is opened twice, and use closes it each time.

The sample size doubles only while both sides stay at or above the minimum. For the 8000 by 6000 image, halving gives 4000 by 3000, which fits, while a quarter gives 2000 by 1500, which does not. The result is 2, and the bitmap takes about 48 MB. A 1080 by 2400 wallpaper on the same device gets 1 and decodes at full size as it does now. A 12000 by 2400 panorama also gets 1, because halving its height would fall below 2400. I accept that rather than lose sharpness.

If the manager reports a minimum that is zero or negative, the loop would have no sensible bound, so the sample size stays 1. Undecodable data leaves the dimensions at -1, which also gives 1, and the second pass still returns null, so the wallpaper is left unchanged. Tests should pin down the three sizes above, an image exactly twice the minimum on both sides, which should give 2, and a minimum of zero.

@@ -125,7 +125,15 @@
                 // use closes the stream; decodeStream gives null for data it cannot decode, and
                 // then the wallpaper is left unchanged.
                 val bitmap: Bitmap? = if (wallpaper != null) {
-                    FileInputStream(wallpaper).use { BitmapFactory.decodeStream(it) }
+                    val wallpaperManager = WallpaperManager.getInstance(context)
+                    // The first pass reads only the dimensions, the second decodes the pixels.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    FileInputStream(wallpaper).use { BitmapFactory.decodeStream(it, null, options) }
+                    options.inSampleSize = wallpaperSampleSize(options.outWidth, options.outHeight,
+                        wallpaperManager.desiredMinimumWidth, wallpaperManager.desiredMinimumHeight)
+                    options.inJustDecodeBounds = false
+                    FileInputStream(wallpaper).use { BitmapFactory.decodeStream(it, null, options) }
                 } else {
                     null
                 }
@@ -160,6 +168,20 @@
         return Unit
     }
 
+    /**
+     * Gives the largest power of two that keeps both sides at or above the minimum size, or 1 when
+     * there is no positive minimum.
+     */
+    private fun wallpaperSampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sampleSize = 1
+        if (minWidth > 0 && minHeight > 0) {
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<Any?>, scope) as ProfileRestoreLambda)
             .invokeSuspend(Unit)
